A linear streak with no completed steps looks wrong. Its row begins with an empty gap, a piece of dashed line sticks out to the left of the first step, and the line runs one whole step too far at the badge end. The line's starting point also ignores the configured horizontal padding and the step size, so it only meets the first step for some spacings. The first step should always sit at the start of the row, and the line should run from the centre of that step to the badge for any progress, spacing and padding.

The row is built from two loops, one for checked steps and one for unchecked steps, followed by the badge. Only the checked loop has a case for the first item: it uses `startPadding` 0 when `index` is 0. The unchecked loop always passes `containerHorizontalSpacing` as the left margin. When `linearStreak.current` is 0 the checked loop does nothing, so the first step in the row is an unchecked one and is pushed in by a full spacing.

The line widths have a related fault. A row with `end` steps and a badge has `end` gaps between neighbouring items. For a started but unfinished streak, the present code gives `current - 1` solid offsets and `end - current + 1` dashed ones, which add up to `end`. At `current` 0 the solid count is coerced to 0, but the dashed count is still `end + 1`. That is one offset too many, and it makes the line overshoot.

The third fault is `startOffset = containerHorizontalSpacing / 2f`. Half a spacing has no geometric relation to where the first step is. The step begins after the container's left padding, which presumably comes from `horizontalPadding`, while a background is drawn across the whole view including its padding. The value happens to fall inside the first step for moderate settings. With a spacing of 60 dp and no padding the line would start at 30 dp, although the 26 dp step has already ended, so a 4 dp hole would appear.

Take `current` 0, `end` 3, a spacing of 20 dp and no padding. Today the steps start at 20, 66 and 112 dp and the badge at 158 dp. The line starts at 10 dp and is 184 dp long, so it ends at 194 dp, 36 dp past the badge's left edge. With the new code the steps start at 0, 46 and 92 dp and the badge at 138 dp. The line starts at 13 dp, is 138 dp long and ends at 151 dp, 13 dp inside the badge.

The wallet's streak status row passes 36 dp spacing and 16 dp padding, so it is worth checking too. With `current` 2 and `end` 4 the line now starts at 18 dp, turns dashed at 80 dp and ends at 266 dp, only 2 dp inside the badge that begins at 264 dp. Afterwards it starts at 29 dp, turns dashed at 91 dp, which is the centre of the second step, and ends at 277 dp. The widths are unchanged in this case and the line just moves right by 11 dp, so the dashes will probably sit slightly differently between the steps.

I could keep the leading gap at `current` 0 and move the line to match it, but then an unstarted streak would still be laid out differently from a started one for no reason. Subtracting one offset in a special case would also work, but it hides the rule. I prefer to count segments: a completed streak has `end` solid ones, any other has `current - 1` coerced to at least 0, and the dashed count is `end` minus the solid count. The start then becomes `horizontalPadding` plus half of `streakItemSize`.

This counting gives the same widths as today for every streak with at least one completed step. If both `current` and `end` are 0, the streak counts as completed and today gets one solid offset with no step to start from; the new count gives no line at all. I leave the badge margin as it is, since that case is degenerate. A visible consequence for unstarted streaks is that the row becomes one spacing narrower, so a centred row shifts a little. The comments on the first margin, the widths and the line start describe the old rules and have to change with the code.

Tests should pin down the left margin of the first child for `current` 0 and for `current` 1, and check that the second child still has the full spacing in both cases. For the line, useful inputs are `current` at 0, 1, a middle value and `end`, each with zero and non-zero padding. They should check that the solid and dashed widths together equal `end` offsets, and that the start is the centre of the first step.

@@ -3,8 +3,9 @@
  * ones for steps left, then a reward badge. A background line runs behind them, solid through
  * completed steps and dashed through the rest. bind clears old content, then builds a FrameLayout
  * holding a horizontally centered LinearLayoutCompat, but only for a LinearStreak; null or other
- * streak types leave the view empty. The line widths are computed from the same item size and
- * spacing as the items, so the line stays aligned with them.
+ * streak types leave the view empty. The line start and widths are computed from the same padding,
+ * item size and spacing as the items, so the line runs from the center of the first step to the
+ * badge.
  */
 package com.solsaren.poweredby.ui.gaminification
 
@@ -94,8 +95,8 @@
         val isStreakCompleted = linearStreak.current == linearStreak.end
         val containerHorizontalSpacing = linearStreakUI.stepsHorizontalSpacing
         val streakItemSize = getDp(26)
-        // Only the first checked item has no left margin. Each later item gets the spacing, so
-        // when current is 0 the first unchecked item still starts after one spacing.
+        // Only the first step of the row has no left margin, whether it is checked or unchecked.
+        // Each later item gets the spacing.
         repeat(linearStreak.current) { index ->
             val startPadding = if (index == 0) 0 else containerHorizontalSpacing
             val completedItemView = createCheckBoxView(
@@ -106,12 +107,14 @@
             )
             streakContainer.addView(completedItemView)
         }
-        repeat(linearStreak.end - linearStreak.current) {
+        repeat(linearStreak.end - linearStreak.current) { index ->
+            val isFirstStep = linearStreak.current == 0 && index == 0
+            val startPadding = if (isFirstStep) 0 else containerHorizontalSpacing
             val uncheckedItemView = createCheckBoxView(
                 context = context,
                 size = streakItemSize,
                 isChecked = false,
-                leftMargin = containerHorizontalSpacing
+                leftMargin = startPadding
             )
             streakContainer.addView(uncheckedItemView)
         }
@@ -125,20 +128,24 @@
         )
         streakContainer.addView(reward0View)
 
-        // Background line widths; the badge segment is solid once the streak is completed
+        // Background line widths. The row holds the steps plus the badge, so the number of segments
+        // between neighboring items equals the number of steps. The badge segment is solid once the
+        // streak is completed.
         val itemOffset = streakItemSize + containerHorizontalSpacing
-        // Coercing to zero keeps the solid width at 0 instead of negative when current is 0.
-        var solidWidth = itemOffset * (linearStreak.current - 1).coerceAtLeast(0)
-        var dashedWidth = itemOffset * (linearStreak.end - linearStreak.current)
-        if (isStreakCompleted) {
-            solidWidth += itemOffset
+        val solidSegments = if (isStreakCompleted) {
+            linearStreak.end
         } else {
-            dashedWidth += itemOffset
-        }
+            // Coercing to zero keeps the count at 0 instead of negative when current is 0.
+            (linearStreak.current - 1).coerceAtLeast(0)
+        }
+        val dashedSegments = linearStreak.end - solidSegments
+        val solidWidth = itemOffset * solidSegments
+        val dashedWidth = itemOffset * dashedSegments
         // As the container background, the line is drawn under the items along the row's vertical
-        // midline. It starts half a spacing in from the container's left edge.
+        // midline. The background also covers the container's padding, so the padding is part of
+        // the offset that places the line start at the center of the first step.
         streakContainer.background = SemiDashedStrokeDrawable(
-            startOffset = containerHorizontalSpacing / 2f,
+            startOffset = linearStreakUI.horizontalPadding + streakItemSize / 2f,
             solidWidth = solidWidth.toFloat(),
             dashedWidth = dashedWidth.toFloat(),
             strokeHeight = getDp(4).toFloat(),
